Nothing passed to the logging methods ever reaches the Android log. With logging switched on, a short message is dropped without a trace, and a long one is cut into pieces that are then thrown away. Every diagnostic call in the app is therefore silent, including those that report failures.

Each method should write its message under the given tag at its own level: verbose, debug, info, warning or error. Messages up to the configured maximum length should appear as one entry, and longer ones as consecutive entries, in order and with no text lost. The on/off switch and the existing signatures must keep working.

The methods go through all the preparation for logging and never do the logging itself. In the chunking loop, `msg.substring(start, maxLogLength + start)` stands as a bare statement, and so does the tail call `msg.substring(start, strLength)`. Strings are immutable, so each call builds a new string that nobody receives. The loop then moves `start` forward and finishes with no visible effect. Nothing in it hands text to the platform.

Short messages fare no better. The class comment says outright that only messages longer than `maxLogLength` enter the loop and that shorter ones take no further step. Most log lines are short, so this is the more damaging half of the problem. `UpdateUtils`, for example, reports a failed download through `LogUtils.e` with a brief text, and the other callers mostly pass a value or two joined to a marker. All of them expect a line in the log.

Take the message "download failed: timeout", which is 24 characters, sent to the error method with `maxLogLength` at 3000. Under the present lines it never reaches the loop, and the method ends without output. With the new `else` branch, `Log.e(tag, msg)` runs once and the whole text appears as a single error entry under the caller's tag.

Now take 7000 characters sent to `v`. At present the loop produces [0, 3000), [3000, 6000) and [6000, 7000) and discards all three. Afterwards the same three ranges go to `Log.v` in that order, so joining the entries gives back the original text. The range arithmetic is already right, which is why I keep it exactly as it is and only give each piece a destination.

The boundaries deserve a check, because an off-by-one would now show up as lost or doubled text. A message of exactly 3000 characters is not longer than the maximum, so it goes out whole through the `else` branch. At 3001 the loop writes 3000 characters and then one. At 6000 the test `start + maxLogLength <= strLength` holds on both passes, `start` lands on 6000, and the loop stops without an empty trailing entry.

The level has to follow the method name, since filtering by level is the reason for having separate methods. So `v`, `i`, `w` and `e` call the matching methods of `android.util.Log`, and `d2` calls `Log.d`. As the class comment says, `d3` forwards to `d2`, so it gains debug output without being touched. The class already depends on the Android framework through `TextUtils`, so importing `Log` brings in no new library.

I considered folding the five copies of the loop into one private helper that takes a priority and calls `Log.println`. That would be tidier, but it would rewrite every method to repair something much smaller: the walk over the message is sound, and only the output call is missing. Keeping the copies also leaves each level's call plainly readable inside its own method. The duplication can be tackled separately without mixing a restructuring into a behaviour fix.

The consequence callers will notice is that the log stops being silent. `isLogEnabled` starts as `true`, so existing calls begin to produce entries as soon as this is in place. That is the intended meaning of the switch, and I leave its default alone; anyone who wants quiet sets it to false. Signatures and return types do not move, so callers compile as before and only gain the output they already ask for.

One limit remains. `maxLogLength` counts characters, while the Android log caps an entry at roughly 4000 bytes. Plain ASCII chunks of 3000 fit, but 3000 Chinese characters take about 9000 bytes in UTF-8, and the platform would probably truncate such an entry. The field is public and adjustable, so I keep its value and state the unit in its comment. The warning there about staying positive still holds, because a zero step would never advance `start`. The class comment also needs correcting, as its remark about shorter messages becomes false.

A test should capture log output, for instance with Robolectric's shadow log if the project can take it, and pin down level, tag and text for each of the five levels. The useful lengths with the maximum at 3000 are a short message, exactly 3000, 3001, 6000 and 7000, giving one, one, two, two and three entries whose concatenation equals the input. It should also confirm that switching logging off yields no entries, and that null and empty messages stay silent.

@@ -1,13 +1,15 @@
 /*
  * Offers tag-based logging entry points with a global on/off switch and a chunk size for long
  * messages. The one-argument methods forward to the two-argument ones with TAG, and d3 forwards to
- * d2. Each two-argument method stops at once when logging is off or the message is null or empty,
- * and only messages longer than maxLogLength enter the chunking loop; shorter ones take no further
- * step.
+ * d2. Each two-argument method stops at once when logging is off or the message is null or empty;
+ * otherwise it writes to the Android log at its own level, which is debug for d2. A message of up
+ * to maxLogLength goes out as one entry, a longer one as consecutive entries of at most that
+ * length.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
 
@@ -18,6 +20,7 @@
      */
     public static boolean isLogEnabled = true;
     /**
+     * Longest piece, in characters, written as a single log entry; longer messages are split.
      * Must stay positive: each loop pass moves start forward by this amount, and zero would never
      * reach the end.
      */
@@ -64,16 +67,19 @@
                     // A full chunk fits while start plus maxLogLength stays within the length; an
                     // exact multiple such as 6000 ends on this branch with no tail pass.
                     if (start + maxLogLength <= strLength) {
-                        msg.substring(start, maxLogLength + start);
+                        Log.v(tag, msg.substring(start, maxLogLength + start));
                         start += maxLogLength;
 
                     } else {
                         // The last, shorter piece; setting start to strLength ends the loop.
-                        msg.substring(start, strLength);
-                        start = strLength;
-                    }
-
-                } while (strLength > start);
+                        Log.v(tag, msg.substring(start, strLength));
+                        start = strLength;
+                    }
+
+                } while (strLength > start);
+            } else {
+                // Fits in one entry, so it goes out whole.
+                Log.v(tag, msg);
             }
         }
     }
@@ -93,15 +99,18 @@
                 // 按maxLogLength分段截取
                 do {
                     if (start + maxLogLength <= strLength) {
-                        msg.substring(start, maxLogLength + start);
-                        start += maxLogLength;
-
-                    } else {
-                        msg.substring(start, strLength);
-                        start = strLength;
-                    }
-
-                } while (strLength > start);
+                        Log.d(tag, msg.substring(start, maxLogLength + start));
+                        start += maxLogLength;
+
+                    } else {
+                        Log.d(tag, msg.substring(start, strLength));
+                        start = strLength;
+                    }
+
+                } while (strLength > start);
+            } else {
+                // Fits in one entry, so it goes out whole.
+                Log.d(tag, msg);
             }
         }
     }
@@ -121,15 +130,18 @@
                 // 按maxLogLength分段截取
                 do {
                     if (start + maxLogLength <= strLength) {
-                        msg.substring(start, maxLogLength + start);
-                        start += maxLogLength;
-
-                    } else {
-                        msg.substring(start, strLength);
-                        start = strLength;
-                    }
-
-                } while (strLength > start);
+                        Log.i(tag, msg.substring(start, maxLogLength + start));
+                        start += maxLogLength;
+
+                    } else {
+                        Log.i(tag, msg.substring(start, strLength));
+                        start = strLength;
+                    }
+
+                } while (strLength > start);
+            } else {
+                // Fits in one entry, so it goes out whole.
+                Log.i(tag, msg);
             }
         }
     }
@@ -149,15 +161,18 @@
                 // 按maxLogLength分段截取
                 do {
                     if (start + maxLogLength <= strLength) {
-                        msg.substring(start, maxLogLength + start);
-                        start += maxLogLength;
-
-                    } else {
-                        msg.substring(start, strLength);
-                        start = strLength;
-                    }
-
-                } while (strLength > start);
+                        Log.w(tag, msg.substring(start, maxLogLength + start));
+                        start += maxLogLength;
+
+                    } else {
+                        Log.w(tag, msg.substring(start, strLength));
+                        start = strLength;
+                    }
+
+                } while (strLength > start);
+            } else {
+                // Fits in one entry, so it goes out whole.
+                Log.w(tag, msg);
             }
         }
     }
@@ -177,15 +192,18 @@
                 // 按maxLogLength分段截取
                 do {
                     if (start + maxLogLength <= strLength) {
-                        msg.substring(start, maxLogLength + start);
-                        start += maxLogLength;
-
-                    } else {
-                        msg.substring(start, strLength);
-                        start = strLength;
-                    }
-
-                } while (strLength > start);
+                        Log.e(tag, msg.substring(start, maxLogLength + start));
+                        start += maxLogLength;
+
+                    } else {
+                        Log.e(tag, msg.substring(start, strLength));
+                        start = strLength;
+                    }
+
+                } while (strLength > start);
+            } else {
+                // Fits in one entry, so it goes out whole.
+                Log.e(tag, msg);
             }
         }
     }
